Tapping a support contact that has no usable value misbehaves. If the dispatcher phone, the Telegram URL or the Facebook URL is an empty string, the sheet still hands that empty value to the router and then closes, so the driver loses the sheet and reaches nobody. The Viber link is worse: a missing base URL or a missing driver phone puts the literal text "null" into the address. A missing or empty contact should open nothing and leave the sheet open, so the driver can pick another channel. A missing driver phone should not block the Viber chat.

All four click handlers share one shape: a value is resolved inside kotlin.runCatching, and two onSuccess blocks then pass it to the router and close the sheet. The sheet stays open only when the Result is a failure, so everything depends on whether a bad value actually throws. Null throws in three of the four handlers, but an empty string throws in none of them.

In onCallToSupportClicked, checkNotNull rejects null and nothing else. An empty dispatcher phone is a success, so openDialer receives "" and close follows. The Telegram and Facebook handlers rely on Uri.parse to fail. Uri.parse does throw on null, but it does not validate its input, and for "" it returns an empty Uri. That Uri goes to openFile or openUri, and the sheet closes as well. The existing comments that speak of parsing failing therefore promise more protection than there is.

The Viber handler has a different defect, because it joins two values with the plus operator. In Kotlin, string concatenation turns a null operand into the text "null" instead of throwing. Suppose the base URL is "chat?number=" and the driver phone is null: today the result is "chat?number=null", which parses fine and is opened. If the base URL is null and the phone is "100200", the result is "null100200", which is also opened before the sheet closes. An empty base URL leaves just "100200", which is not a link at all.

I want one rule for what counts as a contact, so I am adding a small private function, requireContact, which returns the string or throws IllegalStateException when it is null or empty. Calling it inside runCatching fits the flow that already exists: the exception becomes a failed Result, neither onSuccess block runs, and the sheet stays open. The alternative is an early return in each handler, but that would repeat the same condition four times and add a second way of stopping next to the Result. I test for empty and not for blank, because null and empty are the plain signs of an unset value, and I do not want to start judging the content of configured strings.

The driver phone needs a different treatment from the base URL. Without a base URL there is nowhere to go, so that case has to fail. Without a driver phone there is still a support chat to open, and an empty phone already yields the base URL alone today. I therefore make a null phone behave like an empty one by falling back to "". With the example above, "chat?number=" plus a null phone now gives "chat?number=", while "chat?number=" plus "100200" still gives "chat?number=100200".

There is one small side effect in the Viber handler: the base URL is checked first, so when it is missing, getDriverPhoneUseCase is no longer executed. Its result would have no use in that case. I take it that the dispatcher phone use case returns a nullable String, which is probably so given that its value goes to a dialer, but that type is worth confirming when compiling.

The bottom sheet calls these handlers directly from its click listeners, and their signatures do not change, so nothing has to move there. For valid contacts the router still gets the same value through the same method, followed by close. The comments at the top of the file and in the handlers have to state the new condition, since they describe when the sheet closes.

Tests should pin down, for each of the four handlers, that null and "" lead to no router call and no close, and that a filled value leads to exactly one open call followed by close. For Viber, a null driver phone and an empty one should both open the bare base URL. A null base URL with a valid phone should open nothing.

@@ -2,8 +2,8 @@
  * Runs a tech-support bottom sheet that offers a call to support or a chat through Viber, Telegram
  * or Facebook. When a view is taken, three coroutines collect boolean flows from firebaseCase and
  * ask the CellsView to show a cell once a flag is true and the matching URL is non-empty. Each
- * click logs an event chosen by the entry point, then resolves a phone number or URL, passes it to
- * the router and closes the sheet.
+ * click logs an event chosen by the entry point, then resolves a phone number or URL. A non-empty
+ * one is passed to the router and the sheet closes; a null or empty one leaves the sheet open.
  */
 package ui.techsupport
 
@@ -61,6 +61,14 @@
      */
     private fun requireView(): TechSupportView = checkNotNull(router)
 
+    /**
+     * Returns the given phone number or URL, or throws IllegalStateException when it is null or
+     * empty. It is called inside runCatching, so a missing contact becomes a failed Result: nothing
+     * is opened and the sheet stays open.
+     */
+    private fun requireContact(contact: String?): String =
+        checkNotNull(contact?.takeIf { it.isNotEmpty() }) { "Support contact is missing" }
+
     fun setEntryPoint(entryPoint: OpenedFrom?) {
         this.entryPoint = entryPoint
     }
@@ -76,9 +84,9 @@
         // Both onSuccess blocks run in order on the same Result, so the dialer opens before close
         // is called.
         scope?.launch {
-            // A null phone number becomes a failed Result through checkNotNull, so neither
-            // onSuccess block runs and the sheet stays open.
-            kotlin.runCatching { checkNotNull(getDispatcherPhoneUseCase.execute()) }
+            // A null or empty phone number becomes a failed Result through requireContact, so
+            // neither onSuccess block runs and the sheet stays open.
+            kotlin.runCatching { requireContact(getDispatcherPhoneUseCase.execute()) }
                 .onSuccess { requireView().openDialer(it) }
                 .onSuccess { requireView().close() }
         }
@@ -91,11 +99,14 @@
             else -> Unit
         }
         scope?.launch {
-            // Failures from either use case or from Uri.parse are captured here, so the link opens
-            // and the sheet closes only on success.
+            // A missing base URL and failures from either use case are captured here, so the link
+            // opens and the sheet closes only on success.
             kotlin.runCatching {
-                // Viber link is the configured base URL followed by the driver's phone
-                Uri.parse(getViberUrlUseCase.execute() + getDriverPhoneUseCase.execute())
+                // Viber link is the configured base URL followed by the driver's phone. Without a
+                // phone the base URL is opened alone, so that "null" is never appended to it.
+                val viberUrl = requireContact(getViberUrlUseCase.execute())
+                val driverPhone = getDriverPhoneUseCase.execute() ?: ""
+                Uri.parse(viberUrl + driverPhone)
             }.onSuccess { requireView().openLink(it) }
                 .onSuccess { requireView().close() }
         }
@@ -108,9 +119,10 @@
             else -> Unit
         }
         scope?.launch {
-            // The Telegram URL goes to openFile, while the Viber link goes to openLink; if parsing
-            // fails, the sheet stays open.
-            kotlin.runCatching { Uri.parse(getTelegramUrlUseCase.execute()) }
+            // The Telegram URL goes to openFile, while the Viber link goes to openLink. Uri.parse
+            // accepts an empty string, so the URL is checked first; if it is null or empty, the
+            // sheet stays open.
+            kotlin.runCatching { Uri.parse(requireContact(getTelegramUrlUseCase.execute())) }
                 .onSuccess { requireView().openFile(it) }
                 .onSuccess { requireView().close() }
         }
@@ -123,8 +135,8 @@
             else -> Unit
         }
         scope?.launch {
-            // The Facebook URL goes to openUri; if parsing fails, the sheet stays open.
-            kotlin.runCatching { Uri.parse(getFacebookUrlUseCase.execute()) }
+            // The Facebook URL goes to openUri; if it is null or empty, the sheet stays open.
+            kotlin.runCatching { Uri.parse(requireContact(getFacebookUrlUseCase.execute())) }
                 .onSuccess { requireView().openUri(it) }
                 .onSuccess { requireView().close() }
         }
